In DiscretePointScope, asking whether a member, or any member of a collection, occurs in a dimension walks the decoded points on every call. A negative answer always costs a full walk, and passing a list multiplies that by the length of the list. For scopes with many points and repeated checks this is far too slow.

Member searches should cost no more than the members involved, however many points the scope holds. Answers must stay the same, including false for a dimension outside the scope without decoding. A single full pass over the points on the first search is acceptable.

Both containsMember and containsAnyMember resolve the dimension to dimIndex and then loop over mutableDiscretePointScope.value, comparing point[dimIndex] with what the caller passed. The decoding itself happens once, because the decoded scope sits behind a lazy, but the walk over the decoded points is repeated on every call. A hit can stop early, while a miss always visits every point.

containsAnyMember is worse, because it evaluates point[dimIndex] in members for each point. If members is a List, that test is itself a linear search. With 10,000 points and a list of 200 members, none of which occurs, one call makes 2,000,000 comparisons to return false. Most of that work is probably redundant, since a discrete point scope tends to repeat the same few members of a dimension across many points.

These two questions never need the points as combinations. They only need to know which distinct members appear at a given position. So I want one set of distinct members per entry of dimensions, derived from the decoded points and kept beside them. I call it membersByDimension and give it the same order as dimensions, so the dimIndex that the searches already compute selects the right set directly.

I fill all the sets in a single pass instead of building each one when its dimension is first asked about. Building them separately would save a little memory when only one dimension is ever queried, but it would walk all points again for each further dimension. The sets hold only distinct members, so their size is bounded by the members in use and not by the number of points. Copying the individual members out of each point also means I do not depend on whether the iterator hands out a fresh array each time or reuses one.

Take three points over two dimensions: (A, X), (B, X) and (A, Y). Searching the second dimension for Z today compares X, X and Y with Z and returns false, and it does so again on the next call. With the sets in place, the first search builds {A, B} and {X, Y}, and the answer is one lookup of Z in {X, Y}, again false. Searching for Y returns true both ways, but today it is found only at the third point.

For containsAnyMember there are two directions to choose from. Iterating over members and looking each one up in the scope's set is right for a list, so the 200-member example becomes at most 200 lookups after the first pass. If the caller passes a Set that is larger than the scope's own set, it is cheaper to go the other way: with 5,000 members passed and 40 distinct ones in the scope, at most 40 lookups are needed. I take that direction only for a Set, because a large List would bring back the linear contains. An empty collection gives false either way.

The behaviour around laziness has to hold. When dimIndex is -1, both functions must return false before they touch membersByDimension, so a foreign dimension still triggers no decoding. The new property is a lazy that reads mutableDiscretePointScope.value inside its block, so constructing the scope stays as cheap as before. The default lazy is synchronized and publishes the array only after the sets are filled, so concurrent first searches cannot see a half-built set. The one cost that moves is the first search, which now makes a complete pass even when the very first point would have matched. That is paid once per scope.

A hash set relies on Member having a hashCode that agrees with its equals, whereas the present loop uses only equality. That is probably the case, but it still has to be checked in Member before this goes in. The constructor and the signatures of both functions stay as they are, so DiscretePointScopeBuilder can keep building the scope with the same five arguments. The file's header comment says member searches reuse the decoded scope directly, and the comment on containsMember calls it a linear scan, so both need new wording.

A test should build a scope whose points repeat members and check hits and misses in each dimension, in particular that a member of the first dimension is not found through the second. For containsAnyMember it should cover an empty collection, a list, and a Set both smaller and larger than the number of distinct members, each with and without a match. A last case should pass a dimension outside the scope together with undecodable bytes and expect false, which pins down that no decoding happens there.

@@ -1,7 +1,8 @@
 /*
  * Cube data scope made of discrete member points over a fixed list of dimensions. The points are
  * decoded from a byte array into a MutableDiscretePointScope only on first use. That decoded scope
- * is then reused by key tests, member searches and iteration.
+ * is then reused by key tests and iteration. Member searches use one set of distinct members per
+ * dimension, which is built from the decoded points on the first search.
  */
 package kd.bos.olapServer2.metadata
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Distinct members that occur in the points, one set per entry of dimensions and in the same
+     * order. All sets are filled in a single pass over the points, on the first member search.
+     */
+    private val membersByDimension: Lazy<Array<HashSet<Member>>> = lazy {
+        val result = Array(dimensions.size) { HashSet<Member>() }
+        for (point in mutableDiscretePointScope.value) {
+            for (index in result.indices) {
+                result[index].add(point[index])
+            }
+        }
+        result
+    }
+
+    /**
      * Size check on the raw bytes only: with 3 dimensions the threshold is 4 * 4 = 16, so 17 or
      * more bytes enable the scope.
      */
@@ -32,27 +47,27 @@
     override fun test(key: IDimensionKeys) = mutableDiscretePointScope.value.test(key)
 
     /**
-     * Linear scan over every point, which decodes the points if needed; a dimension outside this
-     * scope returns false without decoding.
+     * Set lookup; the first search decodes the points if needed and collects their members. A
+     * dimension outside this scope returns false without decoding.
      */
     override fun containsMember(dimension: Dimension, member: Member): Boolean {
         val dimIndex = getDimensionIndex(dimension);
-        if (dimIndex != -1) {
-            for (point in mutableDiscretePointScope.value) {
-                if (point[dimIndex] == member) return true
-            }
-        }
-        return false
+        return dimIndex != -1 && member in membersByDimension.value[dimIndex]
     }
 
+    /**
+     * Looks up each given member in the set of this dimension. Only when the given members are
+     * themselves a larger set is the search turned round, so that the smaller side is iterated.
+     */
     override fun containsAnyMember(dimension: Dimension, members: Collection<Member>): Boolean {
         val dimIndex = getDimensionIndex(dimension);
-        if (dimIndex != -1) {
-            for (point in mutableDiscretePointScope.value) {
-                if (point[dimIndex] in members) return true
-            }
+        if (dimIndex == -1) return false
+        val scopeMembers = membersByDimension.value[dimIndex]
+        return if (members is Set<Member> && members.size > scopeMembers.size) {
+            scopeMembers.any { it in members }
+        } else {
+            members.any { it in scopeMembers }
         }
-        return false
     }
 
     private fun getDimensionIndex(dimension: Dimension): Int {
